Code that holds a pending custom function call has no way to learn when that call is over. The listener's outcome stays inside the handler: a failure only goes to the error stream, and without a listener the error code from native code is lost. Callers that must continue only after the answer has been processed have to build their own signalling into every listener. Let a caller wait for a bounded time until the callback has been handled, check whether that has happened, and then read the error code and any delivery failure. Listener delivery, error output and removal from the holder should stay as they are.

The handler stands for one pending custom function call, yet it keeps nothing about how that call ends. In `pluginCallbackCustomFunctionReceived` the error code is a parameter that travels to the listener and then disappears. When the delivery throws, the catch block writes a short text and a stack trace to `System.err`, and that is the only trace left. Whoever holds the handler cannot ask it whether the answer has arrived, what code it carried or whether the listener coped with it.

The handler is also the natural object to ask. Elsewhere in the program `callCustomFunctionAsyncReturn` and `callPluginCustomFunctionAsyncReturn` both take a `CustomFunctionCallbackHandler` from their caller, so such a caller already has one in hand when the call goes out. What it lacks is a question it can put to that object afterwards.

The `thread` field looks like a shortcut, because joining that thread would roughly mean waiting for the listener. I decide against it. The field is null until native code calls back, so there is nothing to join during the longest part of the wait, and the comment beside its use says that it keeps only the latest thread. A join also says nothing about success. A `CountDownLatch` with a count of one exists from construction, can be waited on before the callback comes, and fits a call that finishes once.

Next to the latch I keep two values: the error code and the `Throwable` that ended the delivery, if any. A private `complete` method writes both and then counts down, so anyone who sees the latch at zero also sees the values that belong to it. The fields are volatile because `isCompleted` looks at the count without going through `await`, and I do not want the visibility of the values to depend on which of the two methods a caller uses.

Completion has to mean that handling is over, not merely that native code has called. So on the normal path I signal after `mCallbackHolder.clear`, not before the listener runs. A caller that wakes up then knows that the listener has returned and that the holder has been told to drop this handler. The price is that an exception from `clear` itself counts as a delivery failure even though the listener has finished. That matches the existing catch block, which already treats both cases alike.

The failing paths need the most care, because a missed one leaves the waiter hanging until its time runs out. The existing catch covers `Exception` only, so an `Error` from a listener, say a failed assertion, goes past it. I give `Error` its own catch that records it and throws it on. It therefore still ends the thread as an uncaught error, and it does not start printing the "Failed to execute customfunction callback:" text, which today belongs to exceptions alone.

There is also a stretch before the listener's thread exists. The custom parameter is fetched by name on the calling thread, and if that throws, the `Runnable` never gets a chance to report anything. The `invoke` method of the callback object is the right place to catch this, since everything on the native thread passes through it. It records the failure and rethrows the same `RuntimeException` or `Error`, so whatever handles exceptions leaving a callback today still receives them, and a normal return still gives 0 to native code.

A null listener is the remaining case. Under the present condition the whole body is skipped, so the error code vanishes. I turn the condition round and let that branch complete the call with the code and no failure. I deliberately do not fetch the result parameter there, nor clear the handler from its holder. Fetching might have effects on the native side that I would have to check first, and clearing is a separate question about the holder. The comment on that branch has to say that only the error code is kept.

Three inputs show the difference. Suppose native code calls back with error code 7 and the listener throws an `IllegalArgumentException`. Under the present lines the stack trace is printed, the handler stays in its holder, and the 7 is gone. Under the new lines the same printing happens and the handler still stays, but `awaitCompletion` returns true, `getErrorCode` gives 7 and `getDeliveryFailure` gives that very exception. With error code 0 and a listener that returns normally, the handler is cleared as before, and the caller reads 0 and null. With a null listener and code 7, nothing at all happens today, whereas afterwards the caller reads 7 and null.

Nothing in the class promises that native code calls back only once; the comment about the latest thread rather suggests that it may happen again. I let the first completed handling win. `complete` is synchronized and returns at once if the latch is already at zero, so a later callback cannot swap the values under a caller that has read them. The later callback still reaches the listener just as it does now, since the guard sits only in the bookkeeping.

I offer only a wait with a time limit. Native code may reject the call or simply never answer, and then an unlimited wait would block for good. A false return states plainly that the time is over and leaves the caller free to wait again. One trap remains: a listener that waits on its own handler waits for its own end. It gets false after the limit, which is harmless but pointless, so the method comment warns against it.

Reading the outcome too early needs a clear answer as well. Returning 0 from `getErrorCode` before any callback would be indistinguishable from a real 0, and a null failure would look like success. Both getters therefore throw an `IllegalStateException` naming the plugin and function until the call has completed. Callers that only want to look can use `isCompleted`, which never blocks. The constructor and the existing accessors need no new arguments, so existing callers compile unchanged.

Tests can call `pluginCallbackCustomFunctionReceived` or the callback object's `invoke` directly, probably with a stubbed API. They should pin down that a wait with a short limit returns false before any callback, that a returning listener gives its code and a null failure with the holder already cleared, and that a throwing listener exposes the same exception object while the holder is not cleared. They should also cover an `Error` from the listener, a failure while the parameter is fetched, a null listener, and a second callback with a different code that leaves the first outcome in place.

@@ -7,6 +7,9 @@
  * it converted by CustomparamConverter to the first parameter type of its
  * pluginCallbackCustomFunctionReceived method. After a delivery without exception, the handler
  * removes itself from its ICallbackHolder.
+ *
+ * The outcome of the first callback is kept. A caller holding the handler can wait for it with
+ * awaitCompletion and then read the error code and the exception that ended the delivery, if any.
  */
 package com.minetro.docportal.jdpconnect;
 
@@ -16,6 +19,8 @@
 import com.sun.jna.Pointer;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class CustomFunctionCallbackHandler implements JnaStateApi.ICallback {
 	private ICallbackHolder mCallbackHolder;
@@ -27,6 +32,12 @@
 	Pointer mCallid;
 	private String mCustomParamName;
 	private String sessiondataName;
+
+	// Counted down once, when the first callback has been handled. The two values after it are
+	// written before that and describe that callback.
+	private final CountDownLatch completed = new CountDownLatch(1);
+	private volatile int completedErrorCode;
+	private volatile Throwable deliveryFailure = null;
 
 	private Thread thread = null;
 	private CallPluginCustomFunctionCallbackFunctionIntern callbackcustomfunctionIntern = null;
@@ -50,8 +61,15 @@
 		@Override
 		public int invoke(Pointer pCustomparamNameName, Pointer pCallId, int errorCode) {
 			if (CustomFunctionCallbackHandler.this != null) {
-				CustomFunctionCallbackHandler.this.pluginCallbackCustomFunctionReceived(pCustomparamNameName,
-						pCallId, errorCode);
+				try {
+					CustomFunctionCallbackHandler.this.pluginCallbackCustomFunctionReceived(pCustomparamNameName,
+							pCallId, errorCode);
+				}
+				catch (RuntimeException | Error ex) {
+					// The listener was never started, so nobody else would release a waiting caller.
+					CustomFunctionCallbackHandler.this.complete(errorCode, ex);
+					throw ex;
+				}
 			}
 			// Native code always gets 0, whether or not a listener was run.
 			return 0;
@@ -65,9 +83,12 @@
 	}
 
 	public void pluginCallbackCustomFunctionReceived(Pointer customparamNameName, Pointer callId, int errorCode) {
-		if (mListener != null) {
-			// With a null listener the result is ignored and the handler is never cleared from its
-			// holder.
+		if (mListener == null) {
+			// Without a listener the result parameter is ignored and the handler is never cleared
+			// from its holder; only the error code is kept for a waiting caller.
+			complete(errorCode, null);
+		}
+		else {
 			final MultiHashMap<String, Object> hparam = mCustomfunctionApi.getCustomParamByName(customparamNameName,
 					new MultiHashMap<String, Object>());
 
@@ -110,10 +131,17 @@
 						// Reached only when delivery did not throw; after an exception the handler
 						// stays in its holder.
 						mCallbackHolder.clear(CustomFunctionCallbackHandler.this);
+						complete(errorCode, null);
 					}
 					catch (Exception ex) {
 						System.err.append("Failed to execute customfunction callback:");
 						ex.printStackTrace();
+						complete(errorCode, ex);
+					}
+					catch (Error err) {
+						// Still ends the thread as an uncaught error, but releases a waiting caller.
+						complete(errorCode, err);
+						throw err;
 					}
 				}
 			};
@@ -123,6 +151,56 @@
 		}
 	}
 
+	/**
+	 * Waits until the first callback of this call has been handled, i.e. until the listener has
+	 * returned or the delivery has failed. Must not be called from the listener itself, which
+	 * would only wait for its own end.
+	 *
+	 * @return false if the time ran out first, e.g. because native code never invoked the callback
+	 */
+	public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+		return completed.await(timeout, unit);
+	}
+
+	public boolean isCompleted() {
+		return completed.getCount() == 0;
+	}
+
+	/**
+	 * Returns the error code native code passed to the first callback.
+	 *
+	 * @throws IllegalStateException if the call has not completed yet
+	 */
+	public int getErrorCode() {
+		checkCompleted();
+		return completedErrorCode;
+	}
+
+	/**
+	 * Returns what ended the delivery of the first callback, or null if nothing was thrown.
+	 *
+	 * @throws IllegalStateException if the call has not completed yet
+	 */
+	public Throwable getDeliveryFailure() {
+		checkCompleted();
+		return deliveryFailure;
+	}
+
+	private void checkCompleted() {
+		if (!isCompleted()) {
+			throw new IllegalStateException("Customfunction call not completed: " + mPlugin + "." + mFunction);
+		}
+	}
+
+	private synchronized void complete(int errorCode, Throwable failure) {
+		// Only the first callback counts; a later one must not change an outcome already read.
+		if (isCompleted()) return;
+
+		completedErrorCode = errorCode;
+		deliveryFailure = failure;
+		completed.countDown();
+	}
+
 	public String getPlugin() {
 		return mPlugin;
 	}
